The reading page always keeps the same 24dp margin on the left and right, whatever the screen or the reader's taste. Someone on a small phone cannot win back width for text, and someone on a large one cannot shorten the lines. Let the activity choose between a few side margin sizes, from narrower than today to clearly wider, and ask which is in force. Pages must look as they do now until a choice is made. Wide margins combined with a large font must not squeeze lines down to a handful of characters, and an unknown choice should be refused.

Both paddings in applySettings come from the same literal, 24.0F passed through dpToPx, so there is nothing a caller can influence. Line spacing just above is already chosen by an index into lineSpaceRatios, which makes the fixed margin stand out. The content width is the screen width less both paddings, and the character spacing follows from that width, so a margin choice made at this point reaches the rest of the geometry without further work.

I follow the shape that line spacing already has: a small array of sizes and an index into it. The levels are 12, 24, 36 and 48dp, and level 1 is the default because it is the present value. The other obvious source for the index is BookSettingInfo, where getLineSpace lives. That would mean a new property on a settings object that is probably saved, and this need does not justify touching stored data. So the level belongs to the layout instance, and remembering it between sessions is left to the activity.

A caller could also assign leftPadding and rightPadding directly, since they are public, but applySettings overwrites both each time it runs. Changing them afterwards would leave contentWidth, marginLeft and charSpacing describing the old margins. The level therefore has to be an input that applySettings reads, and setting it does nothing visible until the next call. I say so in the method comment and in the header comment, because a caller who expects an immediate change would otherwise be puzzled.

Take a screen 1080 px wide at density 3 with a 60 px font, assuming dpToPx simply scales by density. Today the paddings are 72 px each, contentWidth is 936, i is 14 and charSpacing is 96 / 13, about 7.4 px. With the default level the new lines give exactly those numbers. With level 0 the paddings are 36 px, contentWidth is 1008, i becomes 15 and charSpacing is 108 / 14, about 7.7 px. The narrow level gains a character per line and the spacing hardly moves.

Widening is where care is needed. The spacing formula divides by i - 1, and i is the number of font widths in the content width, less one, truncated. As the text area shrinks against the font, i falls, and at 1 the divisor is zero; since the numerator is a float, the result would not be a usable spacing. Well before that point the lines are already ugly, with few characters and large gaps between them. Offering wider margins without a limit would bring that closer for readers who use big fonts.

So the wider levels are capped to leave room for at least ten characters, measured in font widths. Take 720 px at density 2 with a 60 px font and level 3. The requested padding is 96 px, which would leave 528 px, i of 7 and an 18 px gap between characters. The cap is (720 - 600) / 2, which is 60 px, so contentWidth is 600, i is 9 and charSpacing is 60 / 8, or 7.5 px. On the same screen today's margin gives 624 px, i of 9 and 10.5 px.

The cap must never make a margin narrower than the present one. If the font is so large that even 24dp leaves fewer than ten characters, sidePadding falls back to the default padding, and the page comes out as it does now. The default and the narrow level return before the cap is looked at, so nobody who leaves the setting alone sees a different page. The cost is that two wide levels can look identical with a very large font, which I prefer to an unreadable line.

The helper reads screenWidth and fontSizePx, so it has to run after both are known. The line spacing calculation just before the paddings already uses fontSizePx, and screenWidth is set earlier in the same method, so the existing position is right. I note the dependency there, since moving the padding lines up would silently use stale values.

An index outside the array is refused in the setter with an IllegalArgumentException. If it were left to fail during applySettings, the exception would be swallowed there and the layout would be only partly updated, far from the call that caused it. The getter returns the chosen level, not the capped width, so a settings menu can highlight the right entry; the actual width remains available in leftPadding.

A test should pin that an untouched instance yields the padding of 24dp on both sides, that levels 0 and 3 give their own sizes on a wide screen with a modest font, and that the 720 px example stops at 60 px. It should also check that -1 and 4 are refused and leave the earlier level in place. Since a new contentWidth changes how much text fits, the activity probably has to paginate again after applying a level, as it presumably does for a font size change; that still has to be checked where the menu is wired up.

@@ -4,6 +4,8 @@
  * start at zero or null. It fills the screen size, header and footer gaps, font size, line and
  * character spacing, text area size and page character capacity, and builds the text, small-text
  * and title paints. TextPageLayout measures and draws with textPaint from the activity's instance.
+ * The side margins follow the level given to setSideMarginLevel, which is not part of
+ * BookSettingInfo; a new level takes effect at the next applySettings.
  */
 package com.tallatix.android.view.readbook.menu;
 
@@ -55,8 +57,9 @@
 			lineSpacing = lineSpaceRatios[bookSetting
 					.getLineSpace()] * fontSizePx;
 			lineSpacing = (int) lineSpacing;
-			leftPadding = ToolUtils.dpToPx(24.0F);
-			rightPadding = ToolUtils.dpToPx(24.0F);
+			// sidePadding reads screenWidth and fontSizePx, so both must be set before this.
+			leftPadding = sidePadding();
+			rightPadding = leftPadding;
 			textPaint.setTextSize(fontSizePx);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setColor(bookSetting.getFontColor());
@@ -88,7 +91,8 @@
 			this.marginLeft = leftPadding;
 			this.contentWidth = screenWidth - leftPadding - this.rightPadding;
 			// Example: contentWidth 960 and a 40 px font give i = 23, so charSpacing = (960 - 920)
-			// / 22, about 1.8 px.
+			// / 22, about 1.8 px. A small contentWidth drives i towards 1, where i - 1 is zero;
+			// sidePadding caps the wider margins so that they do not lead there.
 			int i = (int) (contentWidth/ fontSizePx -1f);
 			charSpacing = (contentWidth - (fontSizePx * i))  / (i - 1);
 			contentHeight = screenHeight - footerTop - footerBottom
@@ -113,6 +117,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 设置左右页边距的档位，下次调用 applySettings 时生效
+	 * 
+	 * @param level sideMarginDps 的下标
+	 */
+	public void setSideMarginLevel(int level) {
+		// Refused here because applySettings swallows exceptions: a bad index would leave the
+		// layout only partly updated.
+		if (level < 0 || level >= sideMarginDps.length) {
+			throw new IllegalArgumentException("side margin level out of range: " + level);
+		}
+		sideMarginLevel = level;
+	}
+
+	/** 当前选择的页边距档位 */
+	public int getSideMarginLevel() {
+		return sideMarginLevel;
+	}
+
+	/** 计算左右页边距（px），字体很大时限制加宽的档位 */
+	private int sidePadding() {
+		int padding = ToolUtils.dpToPx(sideMarginDps[sideMarginLevel]);
+		int defaultPadding = ToolUtils.dpToPx(sideMarginDps[DEFAULT_SIDE_MARGIN_LEVEL]);
+		if (padding <= defaultPadding) {
+			return padding;
+		}
+		// Example: a 720 px screen and a 60 px font give (720 - 600) / 2 = 60 px at most. The
+		// result never drops below the default margin.
+		int widest = (int) ((screenWidth - fontSizePx * MIN_LINE_CHARS) / 2);
+		return Math.max(defaultPadding, Math.min(padding, widest));
+	}
+
 	/** 背景颜色 */
 	public int backgroundColor = 0;
 
@@ -144,6 +180,17 @@
 	public Paint titlePaint = null;
 
 	public final float[] lineSpaceRatios = { 0.4f, 0.7f, 0.9f, 1.1f };
+
+	/** 左右页边距各档位的大小（dp） */
+	public final float[] sideMarginDps = { 12.0f, 24.0f, 36.0f, 48.0f };
+
+	/** 默认的页边距档位 */
+	public static final int DEFAULT_SIDE_MARGIN_LEVEL = 1;
+
+	/** 加宽页边距时，每行至少要容纳的字数 */
+	private static final int MIN_LINE_CHARS = 10;
+
+	private int sideMarginLevel = DEFAULT_SIDE_MARGIN_LEVEL;
 
 	public float maxCharX = 0;
 
